The screen content renderer repeats the same layout node setup by hand for the loading box, the error box, the error column and the success column. The copies have already drifted: one sets the key hash and attach callback through a different helper, and another first copies every setter into a local variable. A wrong order or a forgotten step in one copy would only show up as a layout fault in that state. We want this sequence defined once and used by every branch, while group keys, group nesting and what each state draws stay as they are.

The code that draws the loading, error and success states opens four layout nodes: a centred box for loading, a centred box for errors, a column inside that error box, and a column for success. Each one writes out the complete protocol for opening a node. It reads the compound key hash and the current local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies five values to it.

That protocol depends on its order, and none of it is specific to the state being drawn. The only things that differ between the four places are the measure policy and the modifier. Everything else is identical in intent, so a reader has to compare some fifteen lines per node to find the two inputs that matter.

The copies are also no longer written the same way. The loading box and the success column read the setters directly from NodeSetters. The error box stores measurePolicySetter, localMapSetter, keyHashSetter, attachCallback and modifierSetter in locals first, because the nested column uses them again. The error column then calls NodeHelpers.setKeyHash with the composer passed twice, where the other three call ComposeRuntime.updateKeyHash followed by ComposeRuntime.applyCallback.

I want one private function, startLayoutNode, that owns the whole opening sequence. It takes the composer, the measure policy and a block that materializes the modifier. The branches then state which policy and which modifier they use and go straight on to their children.

The modifier comes in as a block rather than as a finished value because of evaluation order. Today all four places read compoundKeyHash and currentLocalMap before they call Modifiers.materialize. Materializing takes the composer, so it may do work on it, and I would rather not find out whether moving it ahead of those two reads is harmless. With a block, the function reads the hash, then the map, then runs the block, which is exactly today's order. Making the function inline means the block costs no extra lambda object on each recomposition.

The measure policy can be an ordinary argument, because every place already computes it before reading the key hash. For the columns this matters more, since ColumnLayout.measurePolicy receives the composer as well. Kotlin evaluates arguments before the function body runs, so the policy is still obtained before the hash is read and before the node is opened. I type the parameter as Any? because ComposeRuntime.setNodeValue already accepts a policy, a local map and a materialized modifier in the same position, so it probably declares that parameter just as loosely.

I considered a function that also closes the node, taking the children as a second block. It would make the pairing automatic, but it would push the whole success body and the error body one level deeper. It would also hide the endGroup(true) calls among the endGroup(false) calls that close the ordinary groups. The loading branch explains its two closes in a comment, and keeping the closes in the branches leaves that explanation useful. The comment only has to name startLayoutNode instead of startReusableNode as the call that opened the box.

Sharing just the create-or-reuse step would be a smaller step, but it would leave the hash reads and the five setter calls in four copies. Those setter calls are where the copies have drifted, so that version would miss the point. A separate function for a centred box would serve only the loading and error boxes and would leave the two columns as they are.

The error column is the one place where the calls themselves change. It goes from NodeHelpers.setKeyHash to updateKeyHash and applyCallback. Its arguments are the key hash, the composer, the key hash setter, the composer again and the attach callback, which are exactly the inputs of those two calls in the same order, except that updateKeyHash takes the composer before the key hash. It is therefore probably a combined form of the pair, but its body should be checked before this goes in. Once the column uses the shared function, the NodeHelpers import has no remaining use here, so it goes too.

Take the loading state on its first composition, with composer.inserting true. Under the present lines the box calls startReusableNode, then createNode with NodeSetters.nodeFactory, then sets the policy, the local map, the key hash, the attach callback and the modifier. Under the new lines the branch calls startLayoutNode with BoxLayout.measurePolicy(center, false), and the composer receives the same calls in the same order. After that the circular indicator is drawn, followed by endGroup(true) and endGroup(false) as before.

Now take the error state on a recomposition, with inserting false. Today the box and then the column each call startReusableNode and useNode, and both have their values set again. With the shared function both nodes still take the useNode path. The column's node is still opened after the box's node and before the box is closed, so the nesting is the same. The only difference is the one described above, in how the column's key hash and attach callback are applied.

No group keys move. The startGroup calls for the branches stay in the branches, and the new function opens only the reusable node. That matters because remembered values are found by their position in the group structure, and an additional group around the node could shift them. For the same reason the function neither remembers anything nor starts a group of its own.

The new function does leave its caller with an obligation: each call must be matched by one endGroup(true) after the children. I put that in its documentation, because the name alone does not say who closes the node. The comment about creating a node only while inserting moves into the function too. It was attached to the loading copy alone, although it applies equally to all four.

A test should use a recording composer and pin the sequence of calls for the loading, error and success states, once with inserting true and once with it false. For the error state it should expect two startReusableNode calls and should check that the key hash is read before the modifier is materialized for each of them. It should also check that every opened node is closed. Comparing that record with one taken from the present code would settle the question about the error column as well.

@@ -16,7 +16,6 @@
 import app.coroutines.BooleanCallbackRunner
 import app.foundation.Backgrounds
 import app.graphics.Shapes
-import app.helper.NodeHelpers
 import app.lambda.ComposableLambdas
 import app.layout.Arrangements
 import app.layout.BoxLayout
@@ -115,6 +114,36 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash, attach callback and
+     * modifier, in that order. The caller composes the children afterwards and must then close the
+     * node with endGroup(true).
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        // The key hash and the local map are read before the modifier is materialized, and all of
+        // this happens before the node is opened.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = materialize()
+        composer.startReusableNode()
+        // A node is created only while new content is being inserted. On recomposition the
+        // existing node is reused, and the setters below only update its values.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.setNodeValue(composer, measurePolicy, NodeSetters.measurePolicySetter)
+        ComposeRuntime.setNodeValue(composer, localMap, NodeSetters.localMapSetter)
+        ComposeRuntime.updateKeyHash(composer, keyHash, NodeSetters.keyHashSetter)
+        ComposeRuntime.applyCallback(composer, NodeSetters.attachCallback)
+        ComposeRuntime.setNodeValue(composer, materialized, NodeSetters.modifierSetter)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun invoke1(
         innerPadding: ContentPadding,
@@ -140,26 +169,11 @@
             // In the loading state, a full-size padded box holds a centered circular indicator in
             // the accent color, and colors must be non-null or the !! throws.
             val modifier = Paddings.padding(SizeModifiers.maxSize, innerPadding)
-            val measurePolicy = BoxLayout.measurePolicy(center, false)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentLocalMap()
-            val materialized = Modifiers.materialize(composer, modifier)
-            val factory = NodeSetters.nodeFactory
-            composer.startReusableNode()
-            // A node is created only while new content is being inserted. On recomposition the
-            // existing node is reused, and the setters below only update its values.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, BoxLayout.measurePolicy(center, false)) {
+                Modifiers.materialize(composer, modifier)
             }
-            ComposeRuntime.setNodeValue(composer, measurePolicy, NodeSetters.measurePolicySetter)
-            ComposeRuntime.setNodeValue(composer, localMap, NodeSetters.localMapSetter)
-            ComposeRuntime.updateKeyHash(composer, keyHash, NodeSetters.keyHashSetter)
-            ComposeRuntime.applyCallback(composer, NodeSetters.attachCallback)
-            ComposeRuntime.setNodeValue(composer, materialized, NodeSetters.modifierSetter)
             ProgressIndicators.circular(null, colors!!.accent(), 0.0f, 0L, 0, 0.0f, composer, 0, 61)
-            // The first close ends the box node opened by startReusableNode, and the second ends
+            // The first close ends the box node opened by startLayoutNode, and the second ends
             // the branch group.
             composer.endGroup(true)
             composer.endGroup(false)
@@ -174,27 +188,9 @@
                 val modifier = Paddings.padding(SizeModifiers.maxSize, innerPadding)
                 // In this branch, text holds the retry callback rather than a string.
                 val onRetry = text as Function1<Any?, Any?>?
-                val measurePolicy = BoxLayout.measurePolicy(center, false)
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val localMap = composer.currentLocalMap()
-                val materialized = Modifiers.materialize(composer, modifier)
-                val factory = NodeSetters.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val measurePolicySetter = NodeSetters.measurePolicySetter
-                ComposeRuntime.setNodeValue(composer, measurePolicy, measurePolicySetter)
-                val localMapSetter = NodeSetters.localMapSetter
-                ComposeRuntime.setNodeValue(composer, localMap, localMapSetter)
-                val keyHashSetter = NodeSetters.keyHashSetter
-                ComposeRuntime.updateKeyHash(composer, keyHash, keyHashSetter)
-                val attachCallback = NodeSetters.attachCallback
-                ComposeRuntime.applyCallback(composer, attachCallback)
-                val modifierSetter = NodeSetters.modifierSetter
-                ComposeRuntime.setNodeValue(composer, materialized, modifierSetter)
+                startLayoutNode(composer, BoxLayout.measurePolicy(center, false)) {
+                    Modifiers.materialize(composer, modifier)
+                }
 
                 // Column with the message and the action button
                 val columnPolicy = ColumnLayout.measurePolicy(
@@ -203,19 +199,9 @@
                     composer,
                     54,
                 )
-                val columnKeyHash = composer.compoundKeyHash.hashCode()
-                val columnLocalMap = composer.currentLocalMap()
-                val columnModifier = Modifiers.materialize(composer, emptyModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeRuntime.setNodeValue(composer, columnPolicy, measurePolicySetter)
-                ComposeRuntime.setNodeValue(composer, columnLocalMap, localMapSetter)
-                NodeHelpers.setKeyHash(columnKeyHash, composer, keyHashSetter, composer, attachCallback)
-                ComposeRuntime.setNodeValue(composer, columnModifier, modifierSetter)
+                startLayoutNode(composer, columnPolicy) {
+                    Modifiers.materialize(composer, emptyModifier)
+                }
                 // This cast matches the isError check above.
                 val message = (screenState as ErrorState).message
                 val style = (composer.consume(ThemeCompositionLocal.typography) as AppTypography).body
@@ -268,21 +254,9 @@
                 val onConfirmItem = onConfirm as Function2<Any?, Any?, Any?>?
                 val onCloseItem = onClose as Function3<Any?, Any?, Any?, Any?>?
                 val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val localMap = composer.currentLocalMap()
-                val materialized = Modifiers.materialize(composer, modifier)
-                val factory = NodeSetters.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeRuntime.setNodeValue(composer, columnPolicy, NodeSetters.measurePolicySetter)
-                ComposeRuntime.setNodeValue(composer, localMap, NodeSetters.localMapSetter)
-                ComposeRuntime.updateKeyHash(composer, keyHash, NodeSetters.keyHashSetter)
-                ComposeRuntime.applyCallback(composer, NodeSetters.attachCallback)
-                ComposeRuntime.setNodeValue(composer, materialized, NodeSetters.modifierSetter)
+                startLayoutNode(composer, columnPolicy) {
+                    Modifiers.materialize(composer, modifier)
+                }
 
                 // Tab row and pager over the two list sources
                 val sources = listOf(ListSnapshot.FAVORITE, ListSnapshot.BROWSING_HISTORY)
